An osmdroid cache can hold tiles from several providers, but the converter always copies all of them into one MBTiles file. Where two providers have the same tile, one silently overwrites the other, so the result can be a patchwork of map styles named after only one of them. Callers should be able to convert a single provider's tiles. They should also be able to ask a cache which provider names it holds and how many tiles each has, so they know what to request. Existing calls that pass just the source and destination must behave as they do today.

The converter reads the source with a single query, SELECT key, provider, tile FROM tiles, and has no condition on provider. Each row goes to the destination's tiles table, whose unique index covers zoom_level, tile_column and tile_row. The provider is not part of that index, and the destination table has no column for it. Two source rows that have the same key but different providers therefore compete for one destination row.

The comment above the index says what happens then: CONFLICT_REPLACE overwrites tiles that share a coordinate, while count still grows once per source row. For repeated rows from one provider that is harmless. For two providers it is a real loss, because the surviving image depends only on the order in which the unordered query returns the rows. The metadata name has the same weakness, since the last nonblank provider read wins.

Take a source with two convertible rows that share one key, one from a provider called Topo and one from a provider called Imagery. If Topo is read first, today's convert(src, dst) returns 2, the destination holds one tile with the Imagery bytes, and the name is Imagery. If the rows come back in the other order, the Topo image and name survive instead. Nothing in the return value tells the caller that a tile is lost. With more tiles and only partial overlap, the output is a mixture of both styles.

I want the caller to choose, so convert gets an optional third parameter, onlyProvider, which defaults to null. With null it runs exactly the query it runs now, so a two-argument call gives the same rows, count and name as before. With a name, the query gains WHERE provider = ?. For the same two rows, convert(src, dst, "Topo") returns 1, stores the Topo bytes and names the result Topo, whatever the read order. Passing "Imagery" gives the mirror image.

The condition belongs in the SQL and not in the loop. The loop could compare prov with the wanted name and move on, but the cursor would still fetch the blob of every unwanted tile from the source. Tiles make up nearly all of a cache's size, so filtering in the query avoids most of that work when a large cache holds only a small share for the wanted provider. The name is passed as a bound argument, so a provider name that contains a quote character needs no escaping.

I also consider writing one destination file per provider in a single call. That changes what the dst parameter means and what the returned count refers to, and it forces a naming scheme for the files. A filter keeps the contract of one source, one destination and one count. A caller who wants every provider separately can call convert once per name with different destinations. It cannot reuse the same dst, because a leftover destination is deleted at the start of each call.

A filter is of little use if the caller has to guess the names, so a second public function, providers, returns a map from provider name to tile count. It opens the source read-only, checks the schema with hasOsmdroidSchema, and groups the rows by provider with the largest count first. In the example it returns Topo with 1 and Imagery with 1. A file that cannot be opened, or one without the expected columns, gives an empty map, which fits the way convert answers 0 when nothing is converted.

The counts need a careful definition. COUNT(tile) ignores rows whose tile is null, so such rows do not inflate the number. It does not check whether a key can be decoded, so a damaged key is still counted although convert would skip it; the KDoc says so. Null and blank provider names are left out of the map because they give the user nothing to choose from. Those rows are still copied by an unfiltered conversion.

Matching is exact under SQLite's default comparison, so "topo" does not select Topo unless the source column declares a different collation. I think that is right, because the names are meant to come from providers and not from typing. A name that matches no row makes the cursor empty, and convert returns 0 as it does for any source that yields nothing. Since convert is a Kotlin function with a default argument, I mark it @JvmOverloads so that any Java code that passes two arguments keeps its method.

The file's opening comment says that every row is streamed, which is no longer always true, so it has to mention the single-provider case. A test should build a small source in which two providers share a key. It should check that a filtered conversion returns 1 with the right bytes and name for each provider, that the unfiltered call still returns 2, and that an unknown name returns 0. For providers, it should check the order and counts, the omission of a blank name, and the empty map for a file with a different schema.

@@ -2,7 +2,8 @@
  * Copies the tiles of an osmdroid SQLite tile cache into a new MBTiles database and returns how
  * many source rows were written, or 0 when nothing was converted. convert opens the source
  * read-only and checks that its tiles table has key, provider and tile columns. It then streams
- * every row, decodes the packed key into zoom, column and row, flips the row to TMS order and
+ * every row, or only the rows of one requested provider, decodes the packed key into zoom,
+ * column and row, flips the row to TMS order and
  * inserts the blob inside one transaction on the destination. Along the way it collects the zoom
  * range, geographic bounds, provider name and image format. These are written as metadata rows
  * before the commit.
@@ -24,7 +25,12 @@
 
 object OsmdroidTileConverter {
 
-    fun convert(src: File, dst: File): Int {
+    /**
+     * Copies only the rows whose provider equals [onlyProvider] exactly, or every row when it is
+     * null. The names a cache holds are listed by [providers].
+     */
+    @JvmOverloads
+    fun convert(src: File, dst: File, onlyProvider: String? = null): Int {
         // A leftover destination is removed first because the CREATE TABLE statements below would
         // fail on existing tables.
         if (dst.exists()) dst.delete()
@@ -42,7 +48,8 @@
             sink.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
             sink.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
             // With this index, CONFLICT_REPLACE overwrites tiles that share a coordinate, while
-            // count still grows once per source row.
+            // count still grows once per source row. Tiles of different providers replace each
+            // other in the same way unless onlyProvider restricts the source rows.
             sink.execSQL("CREATE UNIQUE INDEX tile_index ON tiles(zoom_level, tile_column, tile_row)")
             sink.beginTransaction()
 
@@ -54,11 +61,19 @@
             var east = -180.0
             var north = -90.0
             // Used only when no row has a nonblank provider; otherwise the last nonblank provider
-            // read wins.
+            // read wins. With a nonblank onlyProvider every row read carries that same name.
             var provider: String = "ATAK imagery"
             var format: String? = null
 
-            source.rawQuery("SELECT key, provider, tile FROM tiles", null).use { cursor ->
+            // Filtering in SQL avoids loading the blobs of unwanted providers.
+            val rows = if (onlyProvider == null) {
+                source.rawQuery("SELECT key, provider, tile FROM tiles", null)
+            } else {
+                source.rawQuery(
+                    "SELECT key, provider, tile FROM tiles WHERE provider = ?", arrayOf(onlyProvider)
+                )
+            }
+            rows.use { cursor ->
                 while (cursor.moveToNext()) {
                     val key = cursor.getLong(0)
                     val prov = cursor.getString(1)
@@ -135,6 +150,33 @@
         }
     }
 
+    /**
+     * Counts the stored tiles of each nonblank provider name in [src], largest count first, so
+     * that a caller can pick a name for [convert]. Tiles whose key cannot be decoded are counted
+     * too, although [convert] skips them. The map is empty when [src] is not a readable osmdroid
+     * cache.
+     */
+    fun providers(src: File): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        try {
+            SQLiteDatabase.openDatabase(src.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { source ->
+                if (!hasOsmdroidSchema(source)) return emptyMap()
+                source.rawQuery(
+                    "SELECT provider, COUNT(tile) FROM tiles GROUP BY provider ORDER BY COUNT(tile) DESC", null
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val name = cursor.getString(0)
+                        if (!name.isNullOrBlank()) counts[name] = cursor.getInt(1)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("OsmdroidConvert", "listing providers failed: ${e.message}")
+            return emptyMap()
+        }
+        return counts
+    }
+
     private fun hasOsmdroidSchema(db: SQLiteDatabase): Boolean {
         return try {
             val hasTilesTable = db.rawQuery(
